Calculation history only ever grows. Every calculation adds another pair to the stored string, and nothing trims it except a manual clear or deleting entries one by one. The whole string is rewritten on every change and split again on every read, so a long-used calculator keeps getting slower and its history list grows without end. I want an optional cap on how many entries are kept. When it is set, the oldest entries are dropped as new ones arrive, and the cap is remembered across restarts. Without a cap, history must behave exactly as it does today.

HistoryStore keeps the whole history in one string, `history`, stored under the preference key "HistorySet". Expression and result alternate, each followed by a comma, oldest first. `addEntry` appends a pair and calls `save()`, which rewrites the key and applies the shared editor. `getEntries` drops the final comma, splits on commas and walks the pairs from the end, so the newest entry comes first. `removeEntry` and `clear` are the only ways anything ever leaves the string.

The missing piece is a bound. After many calculations the string holds every one of them, and each `addEntry` saves a longer value than the last. Each `getEntries` call, made whenever the history view is built, splits and wraps every entry. Nothing in the class limits growth, and the user cannot ask for it.

I'll add a maximum entry count as an option, with public `getMaxEntries` and `setMaxEntries` so a settings screen can drive it. Zero means no limit, and it is the default. Today's behaviour then stays exactly as it is until someone sets a limit. The existing test, which adds three entries and expects them all, keeps passing. A negative argument is clamped to zero rather than rejected, because "no limit" is the only sensible reading of it.

The limit has to survive restarts. Otherwise the first `addEntry` after the app relaunches would ignore it. I'll store it under a new key, "HistoryLimit", and read it in the constructor next to "HistorySet". The history format stays untouched, so existing saved data loads as before. `setMaxEntries` puts the int on the same shared `editor` and then calls `save()`. That `apply()` commits the limit together with any trimmed history in one batch, so the two keys cannot drift apart.

The trimming itself goes in a private helper, `trimToLimit`, used both by `addEntry` and by `setMaxEntries`. Lowering the limit below the current count should shrink the history right away, not only on the next calculation. The helper splits the same way `getEntries` and `removeEntry` do: drop the last character, split on commas. It counts entries as `tokens.length / 2`. If that exceeds `maxEntries`, it keeps the last `2 * maxEntries` tokens and rebuilds the string with a trailing comma after each. Entries are stored oldest first, so the tail is what should survive.

I considered trimming inside `getEntries`, which already has the tokens in hand. That would leave the stored string unbounded, which is the real problem, and it would make a read method mutate state. I also considered reusing `removeEntry` in a loop. But `removeEntry` works from the newest end with index arithmetic, re-splits on every call, and saves each time. Dropping many old entries that way is wasteful, and it would take some effort to trust. One pass that keeps a suffix is simpler and clearly correct.

A concrete case with a limit of 2 and a stored history of "1+1,2,3*3,9,". Today, `addEntry("5-1", "4")` leaves "1+1,2,3*3,9,5-1,4," and `getEntries` returns three entries. With the limit, the appended string has six tokens, so there are three entries and 3 > 2. The start index is 6 − 4 = 2, and the result is "3*3,9,5-1,4,". `getEntries` then yields (5-1, 4) and (3*3, 9). A later `setMaxEntries(1)` shrinks it at once to "5-1,4,".

Odd token counts need care. When the newest stored result is empty, split drops the trailing empty string and the count comes out odd. `getEntries` pairs from the end and yields `floor(n / 2)` entries, and `tokens.length / 2` counts the same way. Keeping the last `2 * maxEntries` tokens therefore keeps exactly the pairs `getEntries` would show newest-first, so the two stay consistent. This rebuild, like the one in `removeEntry`, does not preserve a trailing empty result. That is existing behaviour for rewrites, not something new. The helper returns early when the limit is zero or less, when `history` is null, or when it has no comma, so the empty and unlimited paths never split at all.

The constructor does not need to trim. `setMaxEntries` trims as soon as the limit is stored, and `addEntry` trims on every append, so the stored history never exceeds a stored limit. If some other code wrote the key directly, the next addition would still bring the history back under it. `clear` and `removeEntry` only shrink the history and need nothing new.

Because the store is a process-wide singleton, whichever caller sets the limit sets it for everyone: the calculator, the history view and the delete listener all see the same value. That is the intended meaning of a user preference. The class comment needs a sentence about the optional cap. The new field gets its own doc explaining that zero means no limit, so the comment on `history` stays accurate.

A test should pin down several things. With the default limit, every added entry is kept. After `setMaxEntries(2)` and three additions, `getEntries` returns the two newest, newest first. Lowering the limit trims immediately, without another addition. `setMaxEntries(0)` stops trimming again, and `setMaxEntries(-3)` reads back as zero. A fresh store over the same preferences should report the saved limit, though the singleton makes that awkward to test without resetting the instance, so it may be better covered by reading the "HistoryLimit" key directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps calculation history as one comma-separated string in SharedPreferences, shared through a
  * single instance. Every change rewrites the string and saves it, and getEntries splits it back
- * into HistoryEntry pairs, newest first.
+ * into HistoryEntry pairs, newest first. An optional limit on the number of entries, also kept in
+ * SharedPreferences, drops the oldest entries once it is exceeded.
  */
 package app.calc.history;
 
@@ -19,11 +20,17 @@
      * entries, oldest first.
      */
     private String history;
+    /**
+     * Largest number of entries kept, oldest dropped first. 0 means no limit, which is the
+     * default.
+     */
+    private int maxEntries;
 
     private HistoryStore(SharedPreferences prefs) {
         this.prefs = prefs;
         editor = prefs.edit();
         history = prefs.getString("HistorySet", "");
+        maxEntries = prefs.getInt("HistoryLimit", 0);
     }
 
     /**
@@ -44,10 +51,47 @@
         return instance;
     }
 
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets the largest number of entries kept and saves it. 0 or less removes the limit. If the
+     * history already holds more entries, the oldest are dropped right away.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(0, maxEntries);
+        editor.putInt("HistoryLimit", this.maxEntries);
+        trimToLimit();
+        save();
+    }
+
     private void save() {
         editor.remove("HistorySet");
         editor.putString("HistorySet", history);
         editor.apply();
+    }
+
+    /**
+     * Drops the oldest entries until at most maxEntries remain and returns whether anything was
+     * dropped. Pairs are counted from the end, as getEntries does.
+     */
+    private boolean trimToLimit() {
+        if (maxEntries <= 0 || history == null || !(history.contains(",")))
+            return false;
+
+        String list = history.substring(0, history.length() - 1);
+        String[] tokens = list.split(",");
+        if (tokens.length / 2 <= maxEntries)
+            return false;
+
+        // Entries are stored oldest first, so the ones to keep are the last pairs.
+        int start = tokens.length - 2 * maxEntries;
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < tokens.length; i++)
+            kept.append(tokens[i]).append(",");
+        history = kept.toString();
+        return true;
     }
 
     public ArrayList<HistoryEntry> getEntries() {
@@ -102,6 +146,7 @@
             history = expression + "," + result + ",";
         else history += expression + "," + result + ",";
 
+        trimToLimit();
         save();
     }
 
